When a clock vitality widget cannot show a setting, the edit provider gives no hint. If the layout lacks the clock, the background image or any text views, the choice is saved, but nothing changes on screen and nothing is logged. A missing weekday image resource and an unknown widget code are passed over just as silently, while a missing weekday view crashes `updateView`. Each of these cases should leave a log warning that names the widget code and what could not be shown, without flooding the log during editing. A missing weekday view should no longer crash.

The apply methods in this class record a value in `config2` and then look up the view that should show it. In `applyAlpha` and `applyBackgroundColor`, a missing `ivBg` ends the method through `?: return`. In `setTimeFormat`, a missing `textClock2` makes `clockView?.let` skip its block. The value is stored in each case, which is right, but nobody learns that the screen did not follow. Someone who changes a layout and drops or renames a view sees a control that seems dead and has no message to start from.

The weekday image goes wrong in the opposite direction. `updateView` calls `setImageResource` directly on the result of `findViewById` for `ivWeekDay`. When the layout has no such view, that result is null and the call throws a `NullPointerException`. A decorative image should not be able to abort the update when the same class already tolerates the absence of the background and the clock. The two behaviours ought to agree, and tolerating the absence with a warning is the better common rule.

There are two more quiet cases in the same area. When `getIdentifier` returns 0, the `week != 0` check skips the image, so the widget may go on showing a weekday that has nothing to do with today. And `getLayoutRes` compares the code only with `Clock_Vitality_42`, so every other code gets the 22 layout, whether it is really the 22 code or one that this class does not know. The fallback itself is reasonable, but it hides a mistake in how the widget was created or routed here.

I want to keep every fallback and only make it visible. Throwing an exception with a good message would be louder, but it would turn situations that are harmless today into crashes for the person editing a widget. The existing comment in `applyBackgroundColor` also says that a missing `ivBg` still saves the choice, so the code clearly intends to carry on. A warning through the platform's `Log` fits that intent, and it needs no change in any caller.

The three view lookups that are tolerated today and the weekday lookup all need the same treatment, so I put it in one private function, `findViewOrReport`. It returns the view or null, and reports the absence when the result is null. The tolerated callers keep their present shape, `?: return` where there is more to do with `ivBg` and a safe call for the clock, while the weekday image gains a safe call. Writing a separate null branch with its own message at each place would work too, but the wording would soon drift apart. The function takes a short description such as "alpha" or "weekday image", because the effect on the screen tells a reader more than the bare id would.

Alpha is the setting most likely to be applied many times in a row, probably from a slider. With a plain `Log.w`, a layout without `ivBg` would write one warning per step and bury everything else. I therefore keep a set of messages already reported and log a message only when it is new to that set. The set belongs to the provider instance, so a newly created provider reports the problem again, which is what I want when someone reopens the editor after a fix.

`getLayoutRes` should not use that set. The base class may well ask for the layout while it is still being constructed, and at that moment the fields of this class are not initialised yet, so touching the set would fail. I have not confirmed the call order, but calling `Log.w` directly with a constant tag is safe either way. Naming the 22 code explicitly then separates the expected case from the unknown one, and both still return the same layout resource.

The text color needs a slightly different check, because `applyTextColor` works on the list `textViews` and not on a single view. If the list is empty, `forEach` does nothing and the new color is stored without any visible effect. An empty list is the counterpart of a missing view, so it gets its own message. I leave the lambdas passed to `ColorTextBinder` and `BackgroundColorLoader` without a warning, because I would first have to check whether they run only after a failure.

Take a layout without `ivBg` and calls of `applyAlpha` with 120 and then 121. Under the present lines, `config2.alpha` becomes 120 and then 121, and each call returns without a trace. Under the new lines, the stored values are the same, the first call logs that the layout has no view for the alpha, and the second call logs nothing further.

For the weekday, suppose `day` is 4 and the lookup returns 0. Today the block is skipped in silence. Afterwards it is still skipped, and the warning says that no weekday image resource exists for day 4. Because the day number is part of the message, a gap on another day is reported separately. If the lookup finds a resource but `ivWeekDay` is missing, today's code throws, while the new code logs one warning and `updateView` finishes normally.

`WidgetViewFactory` creates this class with a single `entity` argument, and the constructor stays as it is, so that call needs no attention. The additional function, set and tag are all private. What a caller can notice is the additional log output and the missing exception for an absent weekday view.

Tests should pin down that each setting is still stored when its view is absent, that repeated alpha changes give one warning, and that `updateView` survives a layout without `ivWeekDay`. They should also check that an unknown code returns the 22 layout with a warning, while the 22 and 42 codes return their own layouts without one. Since views and `Log` are involved, these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -35,6 +36,11 @@
     }
     private val textViews = mutableListOf<TextView>()
     /**
+     * Problems already logged. A setting such as alpha can be applied many times in a row, so each
+     * problem is logged only once per provider.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+    /**
      * Never changed by edits, so the fallbacks below always use the code's original colors.
      */
     private val config: ClockCustomConfig = ClockCustomConfig.fromCode(br.code)
@@ -43,7 +49,7 @@
     override fun setTimeFormat(z: Boolean) {
         super.setTimeFormat(z)
         config2.is24HourFormat = z
-        val clockView = rootView.findViewById<TextClock>(R.id.textClock2)
+        val clockView = findViewOrReport<TextClock>(R.id.textClock2, "time format")
         clockView?.let {
             // Code 22 gets one pair of decoded patterns and every other code another pair; z
             // chooses between the two in each pair.
@@ -63,12 +69,16 @@
         config2.textColor = bean
         // The fallback lambda applies the code's default text color, not the chosen bean.
         textViews.forEach { ColorTextBinder.applyColor(it, bean) { it.setTextColor(config.textColor.color) } }
+        // An empty list makes the loop above do nothing, so the choice is saved but never seen.
+        if (textViews.isEmpty()) {
+            reportProblem("no text views were collected, so the text color is not shown")
+        }
     }
 
     override fun applyAlpha(i: Int) {
         super.applyAlpha(i)
         config2.alpha = i
-        val ivBg = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg) ?: return
+        val ivBg = findViewOrReport<ImageView>(com.sybenor.glbz.R.id.ivBg, "alpha") ?: return
         ImageAlphaHelper.applyAlpha(ivBg, i)
     }
 
@@ -96,19 +106,25 @@
         // The weekday image is looked up by name, with the day-of-week number appended
         val week =
             context.resources.getIdentifier(CipherStrings.decodeText("") + day, CipherStrings.decodeText(""), context.packageName)
-        // getIdentifier returns 0 when no resource matches, and then the image keeps whatever the
-        // layout shows.
-        if (week != 0) {
-            rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(week)
+        // getIdentifier returns 0 when no resource matches, and then the image is left as it is,
+        // which may be the wrong weekday.
+        if (week == 0) {
+            reportProblem("no weekday image resource for day $day, so the image is left unchanged")
+        } else {
+            findViewOrReport<ImageView>(R.id.ivWeekDay, "weekday image")?.setImageResource(week)
         }
     }
 
     override fun getLayoutRes(code: String): Int {
-        // Any code other than the 42 one, including unknown codes, gets the 22 layout.
-        return if (code == WidgetType.Clock_Vitality_42.code) {
-            R.layout.layout_widget_clock_vitality_42_1
-        } else {
-            R.layout.layout_widget_clock_vitality_22_1
+        return when (code) {
+            WidgetType.Clock_Vitality_42.code -> R.layout.layout_widget_clock_vitality_42_1
+            WidgetType.Clock_Vitality_22.code -> R.layout.layout_widget_clock_vitality_22_1
+            else -> {
+                // Unknown codes get the 22 layout. This logs directly because the base class may
+                // ask for the layout before reportedProblems is initialized.
+                Log.w(LOG_TAG, "Widget code $code: not a known clock vitality code, using the 22 layout")
+                R.layout.layout_widget_clock_vitality_22_1
+            }
         }
     }
 
@@ -117,7 +133,30 @@
         val view: View = rootView
         val context = view.context
         // config2 is already updated, so a missing ivBg still saves the choice.
-        val ivBg = view.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg) ?: return
+        val ivBg = findViewOrReport<ImageView>(com.sybenor.glbz.R.id.ivBg, "background color") ?: return
         BackgroundColorLoader.loadBackgroundColor(context, ivBg, choose) { ivBg.setImageResource(config.backgroundColor.resId) }
     }
+
+    /**
+     * Finds a view in rootView. If the layout does not have it, the problem is reported and null is
+     * returned, so the caller can carry on without it. The part says what the view would show.
+     */
+    private fun <T : View> findViewOrReport(id: Int, part: String): T? {
+        val found: T? = rootView.findViewById<T>(id)
+        if (found == null) {
+            reportProblem("the layout has no view for the $part, so it is not shown")
+        }
+        return found
+    }
+
+    private fun reportProblem(problem: String) {
+        // add returns false for a problem that has been logged before.
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "Widget code ${widgetConfig.code}: $problem")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClockVitalityEdit"
+    }
 }
